The admin login-log search takes its begin and end times as plain strings and hands them to the database untouched. When a screen sends only a date, which date pickers often do, the end of the range probably means midnight at the start of that day, so every login made on the last chosen day is left out. A range picked backwards returns nothing at all. The search should treat a date-only or minute-only bound as covering the whole day or minute, and should turn a reversed range around. Any other text should behave exactly as it does today.

Today getSome is a thin pass-through. It decides whether to start a PageHelper page, based on whether pageNum is 0, and then hands adminUserViewIdString, type, beginTime, endTime, text, sort and tenantId to loginLogMapper.getSome exactly as received. Nothing in the service looks at the two time strings. Whatever the mapper does with them, it gets the caller's raw text.

The mapper probably compares a datetime column against these strings with greater-or-equal and less-or-equal. That is the usual shape for a begin/end filter. If so, an endTime of "2024-03-01" is read as 2024-03-01 00:00:00. A login at 2024-03-01 09:15:00 is then outside the range, even though the user asked for logs up to and including the first of March. The same gap exists at minute precision. An end of "2024-03-01 18:30" stops at 18:30:00 and drops anything logged during that minute. A begin that is already a date is harmless, because midnight is the right lower bound. Only the upper bound is really wrong today, but both bounds go through the same parsing, so they are handled together.

The second gap is a reversed window. A begin of "2024-03-05" with an end of "2024-03-01" can never match a row, so the caller gets an empty page and no sign that the range was backwards. Correcting this inside the service means every screen that calls getSome gets the same behaviour, and none of them has to check the order itself.

There are two places where this could be fixed. One is the mapper XML, where the SQL could append a time or use a date function. The other is this service method. I prefer the service. The mapper is shared SQL whose exact conditions I would have to check first. Wrapping the column in a date function would probably stop the database from using an index on the login time. Normalising the strings in Java keeps the SQL as it is and sends it values that already carry full seconds. Parsing in Java also lets me use java.time with a strict resolver, so I never build date text by string concatenation.

The normalisation recognises three shapes. The first is "uuuu-MM-dd HH:mm:ss", which is passed on in the same form after trimming. The second is "uuuu-MM-dd HH:mm": a begin gets second 0, and an end gets second 59. The third is "uuuu-MM-dd": a begin becomes the start of the day, and an end becomes 23:59:59. All three formatters use ResolverStyle.STRICT with the uuuu year field. Under the default SMART style, "2024-02-30" would quietly resolve to the last day of February, and I do not want a typo turned into a different date. Anything that none of the three formatters parses is returned unchanged. That covers blank strings, null, other layouts, and impossible dates. Those values therefore reach the mapper exactly as they do today, and whatever the SQL does with them, whether it skips the filter or compares the string, stays the same.

Swapping needs care, because the bounds are not symmetric. If I expanded both bounds first and swapped afterwards, a reversed pair of dates would end up as begin 2024-03-01 23:59:59 and end 2024-03-05 00:00:00, cutting off part of both edge days. So I compare before expanding. I read the begin text as a lower bound and the end text as an upper bound. Only if the lower bound is strictly after the upper bound do I swap the raw strings. After the swap, each string is expanded according to its new role.

Comparing a lower reading against an upper reading also avoids a false swap. Take a begin of "2024-03-01 12:00:00" and an end of "2024-03-01". As a lower bound the begin is 12:00:00, and as an upper bound the end is 23:59:59. The begin is not after the end, so nothing is swapped, and the query covers noon to the end of that day, which is what the user asked for. If I had read the end as a lower bound, the two would have been swapped wrongly. A swap only happens when both strings parse. If either one is unrecognised, the pair is left in its original order.

Here is one example. Today, beginTime "2024-03-01" and endTime "2024-03-01" reach the mapper as two identical strings. The window probably collapses to the single instant of midnight and finds almost nothing. Under the new lines the mapper receives "2024-03-01 00:00:00" and "2024-03-01 23:59:59", which is the whole day.

A second example is beginTime "2024-03-05 08:00" with endTime "2024-03-01". Today this is an empty result. Under the new lines, 2024-03-05 08:00:00 is after 2024-03-01 23:59:59, so the raw strings are swapped. The begin becomes "2024-03-01 00:00:00" and the end becomes "2024-03-05 08:00:59".

The normalisation must run before PageHelper.startPage. The existing comment says startPage has to stay directly before the mapper call, because PageHelper pages the next query on the current thread. Date parsing does not touch the database, so it would be harmless after startPage. Still, keeping startPage next to the mapper call follows that rule literally and makes it clear nothing can slip in between. The pageNum logic stays as it is, including the note that pageNum must not be null. The comment above it still holds.

There are side effects that a caller could notice. A well-formed full datetime with surrounding spaces is now sent trimmed. A minute-precision or date-only value is sent with seconds added. A reversed range now returns rows instead of nothing. Values in any other form, and the other parameters, reach the mapper exactly as before. The method signature does not change, and the service interface is unaffected.

Precision is one limit to note. If the login time column stores fractional seconds, an upper bound of 23:59:59 still misses anything in the last fraction of the day. The column is probably a plain datetime at second precision, so I stop at whole seconds and leave the stored format alone. Another limit: a value like "2024-03-01T10:00:00" is outside all three shapes and passes through untouched, just as it does today.

The class header currently says that insert, getLast and getSome all pass straight through to LoginLogMapper. That becomes untrue for getSome, so the header needs to describe the new time handling. I also add a short comment in getSome stating the rules, so the next reader knows the strings are rewritten before they reach the SQL. The imports grow by the java.time classes the helpers need. The three formatters become static constants next to the logger, because they are immutable and thread-safe.

Tests should pin down several cases. Date-only begin and end should expand to 00:00:00 and 23:59:59. A minute-precision end should gain second 59, and a minute-precision begin should gain second 00. A full datetime should pass through unchanged. An impossible date such as "2024-02-30" should be forwarded verbatim. Blank and null values should be forwarded as they are. A reversed pair of dates should be swapped and then expanded. The noon-to-same-day case should not be swapped. A pair where only one side parses should be left in place. Verifying the arguments passed to a mocked mapper would cover all of these without needing a database.

@@ -1,6 +1,8 @@
 /*
  * Records and queries admin login logs, checks login tokens held in Redis, and decides whether an
- * admin may call a URL. insert, getLast and getSome pass straight through to LoginLogMapper.
+ * admin may call a URL. insert and getLast pass straight through to LoginLogMapper. getSome first
+ * widens date-only and minute-precision time bounds to whole seconds and turns a reversed time
+ * window around, then passes the query on to LoginLogMapper.
  * tokenCertification compares a client token with the one stored in the Redis hash token_ plus the
  * user's view id. innerAuth looks the request path up as a resource and then checks it against the
  * user's role resource list, which is cached under role_ plus the role id. UcResourceServiceImpl
@@ -25,6 +27,11 @@
 import com.valriria.ucetner.service.UcLoginLogService;
 import com.valriria.ucetner.vo.RoleResourceVo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -43,6 +50,15 @@
 public class UcLoginLogServiceImpl implements UcLoginLogService {
 
     private static final Logger log = LoggerFactory.getLogger(UcLoginLogServiceImpl.class);
+    /**
+     * 登陆日志查询时间边界支持的格式，严格解析，避免 2024-02-30 之类被自动修正
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter MINUTE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     @Autowired
     private LoginLogMapper loginLogMapper;
     @Autowired
@@ -64,6 +80,19 @@
 
     @Override
     public List<LoginLog> getSome(String adminUserViewIdString, Integer type, String beginTime, String endTime, String text, Integer sort, Integer pageNum, Integer pageSize,Long tenantId){
+        // Date-only and minute-precision bounds are widened to whole seconds: a begin of
+        // 2024-03-01 becomes 2024-03-01 00:00:00 and an end of 2024-03-01 becomes
+        // 2024-03-01 23:59:59, so the end day itself is included. A window given backwards is
+        // turned around before widening. Blank or unrecognised values reach the mapper unchanged.
+        LocalDateTime lower = parseBound(beginTime, false);
+        LocalDateTime upper = parseBound(endTime, true);
+        if (lower != null && upper != null && lower.isAfter(upper)) {
+            String swap = beginTime;
+            beginTime = endTime;
+            endTime = swap;
+        }
+        beginTime = normalizeBound(beginTime, false);
+        endTime = normalizeBound(endTime, true);
         // A pageNum of 0 skips paging and returns every matching row. Any other value makes
         // PageHelper page the next query on this thread, so startPage must stay directly before
         // the mapper call. pageNum must not be null, because the comparison unboxes it.
@@ -164,5 +193,42 @@
         return false;
     }
 
+    /**
+     * 把查询时间边界统一成 yyyy-MM-dd HH:mm:ss，无法识别的原样返回
+     */
+    private String normalizeBound(String value, boolean upper) {
+        LocalDateTime parsed = parseBound(value, upper);
+        if (parsed == null) {
+            return value;
+        }
+        return parsed.format(DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 解析查询时间边界：作为结束时间时补到该分钟或该天的最后一秒，作为开始时间时补到最早一秒
+     */
+    private LocalDateTime parseBound(String value, boolean upper) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // 继续尝试精确到分钟的格式
+        }
+        try {
+            LocalDateTime minute = LocalDateTime.parse(trimmed, MINUTE_FORMAT);
+            return upper ? minute.withSecond(59) : minute.withSecond(0);
+        } catch (DateTimeParseException ignored) {
+            // 继续尝试只有日期的格式
+        }
+        try {
+            LocalDate day = LocalDate.parse(trimmed, DATE_FORMAT);
+            return upper ? day.atTime(23, 59, 59) : day.atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 
 }
